An activity result is forwarded to the captcha, abroad and domestic handlers in turn, but if one throws, the handlers after it never receive the result. A captcha failure can therefore leave a third-party login or bind waiting forever. Every handler should get every result whatever happens to the others, the game should still see no exception, and each error report should say which handler failed.

onActivityResult hands the same activity, requestCode, resultCode and data to CaptchaManager, then LilithWithoutUIAbroad, then Lilith0UI. All three calls sit in one try block, so the first exception jumps straight to the catch. It is reported as "onActivityResult: fail " plus the exception, and the remaining handlers are never called. The comment inside the block says as much. The result belongs to at most one of these flows, and each handler is meant to test requestCode for itself, so a failure in a handler that does not own the result can take it away from the one that does.

Suppose the result with requestCode 1001 belongs to the domestic side, and CaptchaManager throws an IllegalStateException with message "x". Today the report reads "onActivityResult: fail java.lang.IllegalStateException: x", and neither LilithWithoutUIAbroad nor Lilith0UI hears about 1001. With the new lines the report reads "onActivityResult: fail in captcha java.lang.IllegalStateException: x", and both other handlers then receive 1001 with the same resultCode and data. If Lilith0UI is the one that throws, the first two have already run today, so only the wording of the report differs. A cancelled screen often comes back with null data, which is probably the likeliest way for a handler to trip.

I give each forward its own try and catch. Reordering the calls would only change which handler is starved, and nesting the later calls in finally blocks would be harder to read and would let a later exception displace an earlier one. A small helper taking a Runnable would need an anonymous class or lambda around each call, which is more machinery than three short blocks deserve. Checking requestCode here to pick one handler would mean knowing codes that the handlers keep to themselves. The order stays captcha, abroad, domestic.

One result can now produce up to three reports, so identical texts would be hard to tell apart. I keep the "onActivityResult: fail " prefix, so a search for it still matches, and follow it with "in captcha", "in abroad" or "in domestic". When nothing throws, callers notice no difference: the game passes the same four arguments and the same three calls happen. The catch stays at Exception, so an Error still propagates and still stops the later forwards, which I leave alone because swallowing those would be a different decision. The comment about the shared block becomes false and goes, while the method's Javadoc and the overview at the top of the file gain the new guarantee.

A test should make the captcha handler throw and check that the abroad and domestic handlers each receive the result once, with requestCode, resultCode and data intact, and that no exception escapes. A second case with the abroad handler throwing should show that the domestic one is still reached. How easily these singletons can be made to fail under test still has to be checked.

@@ -5,7 +5,8 @@
  * third-party and domestic identify types go to Lilith0UI. Operations that take plain strings or
  * nothing use a back end fixed per method. Each public method except getInstance catches any
  * Exception, reports it through LLog.reportErrorLog and returns normally, so failures never reach
- * the caller as exceptions.
+ * the caller as exceptions. onActivityResult does this separately for each handler it forwards to,
+ * so one failing handler does not keep the result from the others.
  */
 package com.galnotra.sdk.withoutui;
 
@@ -240,18 +241,27 @@
     /**
      * Forwards the same result to all three handlers in this order, so each can test whether
      * requestCode belongs to it. The captcha and third-party flows only see activity results if
-     * the game forwards them through this method.
+     * the game forwards them through this method. A handler that throws an Exception is reported
+     * by name, and the handlers after it still receive the result.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        try{
-            // All three forwards share one try block, so an exception here skips the two later
-            // forwards.
+        // Each forward has its own try block, because the result may belong to a later handler
+        // than the one that fails.
+        try{
             CaptchaManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }catch (Exception e){
+            LLog.reportErrorLog(TAG, "onActivityResult: fail in captcha " + e);
+        }
+        try{
             LilithWithoutUIAbroad.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }catch (Exception e){
+            LLog.reportErrorLog(TAG, "onActivityResult: fail in abroad " + e);
+        }
+        try{
             Lilith0UI.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         }catch (Exception e){
-            LLog.reportErrorLog(TAG, "onActivityResult: fail " + e);
+            LLog.reportErrorLog(TAG, "onActivityResult: fail in domestic " + e);
         }
     }
 
